The group list always shows every group it was given, in the order given. Someone with many groups has to scroll and read names to find one, and a screen that wants a search box has no way to ask the list for fewer rows.

Let a screen hand the list a search word. Only groups whose name contains it, ignoring case and surrounding spaces, should stay, in their existing order, with the first match in the name set in bold. Row count and row items must follow what is on show. An empty word brings everything back, and screens that never search must see no difference.

The adapter keeps one list and answers everything from it. The count is groups.size(), the item is groups.get(position), and the row is bound from groups.get(position) again. There is no notion of a row that exists in the data but is not on show, so nothing short of changing the list itself can shorten what the user sees.

A screen could work around that by removing entries from its own list and putting them back later. That is awkward here, because the constructor stores the very list it receives. The activity that creates a department group builds the adapter from its groupList field, so data and display are the same object. Pruning it for a search would lose groups the screen probably still needs, and restoring the order would be the screen's problem. The narrowing belongs in the adapter.

I therefore separate the two roles. The list handed in stays as the source, and a second reference, visibleGroups, says which rows are on show. While no keyword is set, it points at the source itself and not at a copy. That matters for compatibility: if the owner adds to its list today, the count reflects it at once, and with the shared reference it still does. A defensive copy would quietly break that for every existing user.

Once a keyword is set, visibleGroups becomes a separate list of matches, collected in source order. Count, item and binding must all move to it together. If I changed only the count and the binding, a click handler that asks for the item at row 1 would get a group other than the one drawn there, which is a worse fault than having no search. Those three reads are the ones that have to change.

The separate list raises a question of freshness. If groups arrive while a search is active and the owner calls notifyDataSetChanged(), as it has to with any adapter, the matches must be collected again. I override that method to recompute visibleGroups before passing the call on. Setting a keyword then only has to store it and call the same method, so there is a single place where the visible rows are decided. With no keyword the recomputation just returns the source reference, so the override costs nothing for screens that do not search.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the source here is a live list that its owner probably changes on the main thread. Iterating it elsewhere invites a ConcurrentModificationException unless the list is copied under some agreement with the owner, and no such agreement exists. Matching short names held in memory is cheap enough to do directly. The new method has to be called on the main thread, which is already the rule for notifyDataSetChanged().

For the match I want a case-insensitive "contains" that also gives me the position, because the same position is needed for the bold part. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length: the Turkish capital dotted İ becomes two characters in most locales, and every index after it is then off by one against the name actually drawn. Using regionMatches with its ignore-case flag at each start position compares the original text, so the index it yields is valid for the span, and it does not depend on the device locale.

Take three groups named "Design Team", "Sales" and "Redesign". Under the present lines the count is 3, the item at position 1 is "Sales", and there is no means of asking for less. With the keyword " design " the spaces are trimmed, "Design Team" matches at index 0 and "Redesign" at index 2, and "Sales" does not match. The count becomes 2, the item at position 1 is "Redesign", and the bold runs cover characters 0 to 6 and 2 to 8, with the end excluded. Clearing the keyword brings the count back to 3 and "Sales" back to position 1.

For the highlight I use a bold StyleSpan. A coloured span would need a colour that suits the app's theme, and I have no grounds for picking one in this class; bold needs no new resource. Whether the name in the row layout is already bold still has to be checked, since the mark would then be invisible. Only the first occurrence is marked, which is enough to show why the row is there. With no keyword the plain groupName goes to setText exactly as it does now, and since every bind with a group sets the text afresh, a recycled row cannot keep an old highlight.

Null needs care in three places. A null keyword counts as empty, so a caller can clear the search either way. A null entry in the list is tolerated by the binding code today, which leaves the row as it was; without a keyword that stays so. While searching, such an entry has no name to compare and is left out, as is a group whose name is null. Neither case may throw, because one incomplete group should not break the whole search.

Setting the same keyword twice, after trimming, does nothing. A text field may well report a change when the user only types a trailing space, and rebinding all the rows for that would be waste, avatars included. This does not hide new data, because changes to the source are announced through notifyDataSetChanged() and not by repeating the keyword.

What changes for a caller appears only once it sets a keyword: row positions then refer to the visible rows. A screen that turns a clicked position into a group by indexing its own list would pick the wrong one, so it should ask the adapter's getItem instead. That has to be checked wherever a search box gets wired up. The constructor keeps its parameters, so existing construction stands, and the avatar call in the binding code is untouched.

A test should pin down the example above through getCount and getItem, including the order and the return to the full list after null, an empty string and a string of spaces. It should add a matching group to the source during a search, notify, and expect it to appear, and add one without any keyword and expect the count to follow immediately. A list holding a null entry and a group without a name should survive a search. For the binding, I would assert that the text of "Redesign" carries a bold span from 2 to 8, and none once the keyword is cleared.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Group objects to list rows, each showing a group name and an avatar. getView
+ * Binds a list of Group objects to list rows, each showing a group name and an avatar. A keyword
+ * can narrow the rows to the groups whose name contains it, with the match set in bold. getView
  * inflates a row only when no recycled view is offered, keeps its two child views in a holder
  * stored as the view's tag, and then fills the row from the group at that position. loadAvatar
  * picks the image source: the adjusted header URL for ordinary groups, a source-type icon for
@@ -9,6 +10,10 @@
 package com.dornemex.eas.eclite.ui.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,18 @@
 import com.alnedex.im.R;
 import com.galvonex.im.group.GroupSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
     private List<Group> groups;
+    /**
+     * The rows on show: the very list in groups while no keyword is set, otherwise a separate
+     * list of the matching groups in the same order.
+     */
+    private List<Group> visibleGroups;
+    /** The trimmed search word; empty when every group is shown. */
+    private String keyword = "";
     private LayoutInflater mInflater;
     /**
      * Holds the holder of the row bound last; each getView call overwrites it and reads it only
@@ -35,6 +48,7 @@
 
     public GroupListAdapter(List<Group> groups, Context context) {
         this.groups = groups;
+        this.visibleGroups = groups;
 
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return visibleGroups.get(position);
     }
 
     @Override
@@ -70,13 +84,33 @@
             // up again.
             currentHolder = (ViewHolder2) convertView.getTag();
         }
-        Group group = groups.get(position);
+        Group group = visibleGroups.get(position);
         // A null entry leaves the recycled row showing whatever name and photo it had before.
         if (group != null) {
             loadAvatar(group, R.drawable.common_img_group, "", currentHolder.groupPhotoView);
-            currentHolder.groupNameView.setText(group.groupName);
+            currentHolder.groupNameView.setText(markKeyword(group.groupName));
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the groups whose name contains the keyword, ignoring case and spaces
+     * around the keyword. A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are collected anew each time.
+        visibleGroups = findVisibleGroups();
+        super.notifyDataSetChanged();
     }
 
     public void loadAvatar(Group group, int placeholder,
@@ -111,6 +145,43 @@
                 25);
     }
 
+    private List<Group> findVisibleGroups() {
+        if (keyword.length() == 0) {
+            return groups;
+        }
+        List<Group> matches = new ArrayList<Group>();
+        for (Group group : groups) {
+            if (group != null && indexOfKeyword(group.groupName) >= 0) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, since lower-casing can change the length and shift the index.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder2 {
 
         TextView groupNameView;
